In a long game the move list scrolls, but marking a move as the current one never brings it into view. After playing on, or after jumping with the history buttons, the highlighted move can sit below or above the visible part of the list, and the user has to scroll to find it. The current move should always scroll into view when it changes, without a jump when nothing changed.

MoveTable is a Scrollable panel. It reports a preferred viewport height of 0 and does not track the viewport height, so a long history scrolls instead of growing the window. The current move is not tracked here. The history panel calls setRowCount, then sets currentBorder on the cell for the current move and defaultBorder on the previous one. Nothing in the table reacts to that border change, so the viewport stays wherever it was. Take a game of 7 moves: setRowCount(4) builds four rows, and move index 6 sits in row 3, column 1. If the viewport is only tall enough for the first two rows, that cell gets its black border while staying off screen. The same happens in reverse when the user steps back to move 0 after scrolling to the bottom.

Callers already mark the current move in one agreed way: they set currentBorder on the cell. Adding a separate "select" method would mean changing every caller. So the table should watch for that border itself. JComponent.setBorder fires a "border" property change, and a listener on each move cell can compare the new value with currentBorder by identity. When they match, the cell asks to be made visible with scrollRectToVisible, which walks up to the enclosing viewport. Outside a scroll pane, that call does nothing. I register the listener in setRowCount, in the same branch that adds the HistoryClickListener, so only move cells get it and the number cells in column 0 do not. A property listener is better than overriding setBorder in a label subclass, because the labels come from ComponentFactory.createLabel and their class should stay as it is.

Timing matters. The history panel probably sets the border right after setRowCount, when revalidate has only queued the layout pass. At that moment a newly added label still has zero size and no position. I therefore defer the scroll with SwingUtilities.invokeLater. revalidate was queued first, so its validation should probably run before the deferred scroll, but that ordering still has to be checked in practice. The deferred code first checks that the label's parent is still grid, because a setRowCount(0) in between removes cells from the grid, and scrolling a detached label would be pointless.

firePropertyChange ignores a change whose old and new values are the same object. So setting currentBorder again on a cell that already has it fires nothing. That is the wanted behaviour: if the user scrolls away by hand, the view is not pulled back until the current move really changes. Setting defaultBorder never scrolls. Under the new lines, the 7-move example ends with the viewport showing row 3. Stepping back to move 0 brings row 0 into view.

A test should place the table in a small JScrollPane, fill several rows, set currentBorder on a cell in the last row, and flush the event queue. The viewport's view position must then include that cell's bounds. A second case sets currentBorder on a cell that already has it after scrolling elsewhere, and expects the view position to stay put.

@@ -6,12 +6,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.Scrollable;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
@@ -51,6 +54,15 @@
             } else {
                 // move i of the game sits in row i / 2, column i % 2 + 1
                 label.addMouseListener(new HistoryClickListener(c.gridy * 2 + c.gridx - 1));
+                // a move marked as the current one is scrolled into view
+                label.addPropertyChangeListener("border", new PropertyChangeListener() {
+                    @Override
+                    public void propertyChange(final PropertyChangeEvent event) {
+                        if (event.getNewValue() == MoveTable.this.currentBorder) {
+                            MoveTable.this.scrollToCell(label);
+                        }
+                    }
+                });
             }
             label.setBorder(this.defaultBorder);
             this.cells.add(label);
@@ -60,6 +72,21 @@
             this.grid.remove((JLabel) this.cells.remove(this.cells.size() - 1));
         }
         this.revalidate();
+    }
+
+    /**
+     * Scrolls the given cell into view once the pending layout is done, so that a row just added
+     * already has its place. A cell removed in the meantime is left alone.
+     */
+    private void scrollToCell(final JLabel label) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                if (label.getParent() == MoveTable.this.grid) {
+                    label.scrollRectToVisible(new Rectangle(0, 0, label.getWidth(), label.getHeight()));
+                }
+            }
+        });
     }
 
     @Override
